The YouTube screen always opens the same hard-coded address. Every other web screen can be pointed at a page through its arguments, but this one ignores them, so opening it on a particular video or channel page needs a separate fragment or a code change.

The screen should accept an optional start address in a "url" argument and load it when it is a usable http or https address. It should fall back to today's address when the argument is missing, blank or not a web address. Code creating the screen directly should have an easy way to pass that address.

Today onViewCreated sets up the WebView the same way as the other web screens: JavaScript on, DOM storage on, a YoutubeLoadingClient built from the binding. It then calls webView.loadUrl("https://site.example"). The comment above that call says plainly that this differs from WebFragment, which takes its URL from arguments. The fragment never reads getArguments(), so whatever a caller or the navigation graph passes is dropped, and the page is always the same one.

The fix belongs in the view setup. Instead of the literal, onViewCreated should ask the fragment which address to start with. I keep the existing literal as a private DEFAULT_URL constant so the fallback is exactly what loads today. I add a public ARG_URL constant holding "url" so callers don't have to repeat a bare string. The lookup goes into a small getStartUrl() method next to getBinding(), so it can be reasoned about and tested on its own, apart from the WebView.

The lookup rules are these. With no arguments bundle, return the default. With a bundle but no "url" entry, or a null value, return the default. Otherwise I trim the value, and an empty result also gives the default. Last, I parse the value with android.net.Uri and accept it only when the scheme is http or https, ignoring case. The scheme check is about usability. A value such as a bare host with no scheme gives a null scheme from Uri.parse, and handing it to loadUrl would leave the screen on an error page instead of the page it normally shows. Falling back keeps the screen working when the argument is malformed.

I considered checking the argument in onCreate and keeping it in a field. onCreate already deals with the ad logic, though, and the address only matters once a WebView exists. The view is also rebuilt after onDestroyView destroys the old WebView. Reading arguments in onViewCreated each time means every new view starts from the same resolved address, with no extra state to keep in step. A public setter on the fragment would also work, but it would not survive the system recreating the fragment. Arguments are restored by the framework, so they are the right carrier.

For code that builds the fragment directly, I add a static newInstance(String url). It creates the fragment with the no-argument constructor, puts the value under ARG_URL and sets the arguments. It takes a nullable value and stores it as given. getStartUrl then applies the same fallback no matter how the argument arrived. The existing public constructor stays, because the fragment manager and the navigation component need it. MainActivity reaches the fragment through the nav host's childFragmentManager and casts it to YoutubeFragment, so the navigation component probably creates it. That path can supply a "url" argument from the graph or from a navigate call, and nothing about the cast or the class name changes.

Two examples. With no arguments at all, the present code loads https://site.example, and the new code reaches the args == null branch and loads the same default. With the argument "url" set to "  https://site.example/watch  ", the present code still loads https://site.example. The new code trims the value to "https://site.example/watch", sees scheme "https" and loads that page.

A third case shows the fallback. With "url" set to "site.example/watch", the present code loads the default. The new code parses the value, gets a null scheme, and loads the default as well, rather than passing an unloadable string to the WebView.

Some comments have to change with the behaviour. The header at the top of the class says it shows a fixed web page. I reword that line to say it shows the address from the "url" argument or, by default, the fixed one, and the rest of the header about the ad logic stays. The inline comment in onViewCreated about using a fixed address, unlike WebFragment, becomes false. I replace it with one saying the address comes from getStartUrl. The comment in onDestroyView about the next view getting a new WebView is still true and stays.

Nothing in the ad path changes. onCreate still reads adState.appData, checks the unity entry and its flags, sets adState.loading before UnityAds.load, and calls UnityAds.show with the same encoded placement id. That id stays exactly as written. The WebView settings and the YoutubeLoadingClient are set before loadUrl in the same order as now. The only difference in onViewCreated is the string passed to loadUrl.

The one new import is android.net.Uri, which is part of the platform. Bundle is already imported for onCreate, and NotNull and Nullable are already imported for the parameter annotations, so I use them on the new method signatures in the same style.

Tests should pin the fallback rules and the happy path. A fragment with no arguments should report the default address from getStartUrl(). So should one whose bundle has "url" missing, null, empty, whitespace only, without a scheme, or with a non-web scheme. A fragment built with newInstance and an http or https address should report that address trimmed, and an upper-case "HTTPS" scheme should still be accepted. It is also worth checking that newInstance(null) gives a fragment whose arguments contain the key with a null value, and that getStartUrl() then returns the default. An instrumented test could confirm that the WebView's first requested URL matches getStartUrl(), but the method-level cases carry most of the value.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in the shared web layout and, when the fragment is created, may show an
+ * Shows a web page in the shared web layout, either the address passed in the "url" argument or,
+ * by default, a fixed address, and, when the fragment is created, may show an
  * ad through the Unity Ads SDK. onCreate gets the app's ad configuration from the AdStateHolder
  * that MainActivity provides. When the unity entry is enabled and its ad2 flag is set, it starts a
  * load unless one is already flagged as in progress, and then asks for the ad to be shown. The
@@ -8,6 +9,7 @@
  */
 package com.seltadex.appinventor.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +41,27 @@
 public final class YoutubeFragment extends Fragment {
     public final ViewBindingProperty binding = bindings.FragmentBindings.viewBinding(this, FragmentWebBinding.class, 1, bindings.ViewBindingCallbacks.DEFAULT);
 
+    /** Argument key for an optional start address; when absent the default address is loaded. */
+    public static final String ARG_URL = "url";
+
+    // Address loaded when no usable start address is passed in the arguments
+    private static final String DEFAULT_URL = "https://site.example";
+
     public YoutubeFragment() {
         super(R.layout.fragment_web);
+    }
+
+    /**
+     * Creates the fragment with a start address. A null or unusable address falls back to the
+     * default one when the view is created.
+     */
+    @NotNull
+    public static YoutubeFragment newInstance(@Nullable String url) {
+        YoutubeFragment fragment = new YoutubeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,14 +110,40 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new YoutubeLoadingClient(binding));
-        // Uses a fixed address, unlike WebFragment, which takes its URL from arguments.
-        webView.loadUrl("https://site.example");
+        // The address comes from the "url" argument when usable, otherwise the default address.
+        webView.loadUrl(getStartUrl());
     }
 
     public final FragmentWebBinding getBinding() {
         return (FragmentWebBinding) binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Returns the address to load: the trimmed "url" argument when it is an http or https address,
+     * otherwise the default address.
+     */
+    @NotNull
+    public final String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_URL;
+        }
+        String url = args.getString(ARG_URL);
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        // A value without a web scheme cannot be shown as a page, so keep the default one
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_URL;
+        }
+        return url;
+    }
+
     // Property reference handed to the binding delegate when reading it
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(YoutubeFragment.class, "binding", "getBinding()Lcom/seltadex/appinventor/databinding/FragmentWebBinding;", 0)};
 }
